Loading the document for signing is unreliable in two of the input modes. In the local-file mode, the buffer is sized from available() and filled by a single read. Neither call promises the whole file, so a short read goes unnoticed and the signer receives a PDF padded with zeros. In the URL mode, the cleanup closes a stream variable that is never assigned, so it fails every time, and the connection stream stays open when reading fails. Documents should either be read completely or reported as unreadable, and the streams should always be released.

The local-file branch runs when pdfOutFile is "1" and tbs looks like a path. It opens a FileInputStream and sizes the buffer with fis.available(). It fills that buffer with one fis.read(pdfbytes) call and ignores the return value. available() only estimates how many bytes can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds. Either shortfall leaves the tail of pdfbytes as zeros or drops part of the file. Hex.encode then turns whatever is in the buffer into the hex text that goes into the new WebsignerRequest. Nothing signals a problem, so the user may sign a damaged PDF without knowing it.

The URL branch already reads this way: a loop that continues until offset reaches contentLength or read returns -1, then a check that throws "Only read N bytes; Expected M bytes" when they differ. I want the file branch to follow the same pattern rather than invent a different one. I will size the buffer from new File(tbs).length(), loop on fis.read(pdfbytes, offset, pdfbytes.length - offset), and throw an IOException with the same message format if the stream ends early.

I considered a utility that reads a whole stream into a growing buffer, but the file already uses explicit read loops and the libraries it imports offer nothing more direct for this. File.length() returns a long, so I reject anything above Integer.MAX_VALUE with an IOException before the cast. Otherwise a huge file would wrap to a negative or wrong array size.

That needs an import of java.io.File. For a missing path, File.length() simply returns 0. The next line, new FileInputStream(pdfFile), then throws FileNotFoundException, as it does today, so a missing file still reaches the existing catch and its dialog.

In the URL branch the finally block calls inputFromApplet.close(). inputFromApplet is declared as a null ObjectInputStream and never assigned, so that call always throws a NullPointerException, which the empty catch swallows. Meanwhile the real stream, in, is declared inside the try and closed only on the success path. If getInputStream works but a later read throws, in is never closed and the connection's stream leaks. I will declare in before the try as a null InputStream in place of the unused inputFromApplet, assign it where the BufferedInputStream is created, and close it in finally when it is not null, printing any close failure. The in.close() inside the try goes away because finally now handles every outcome, and the short-read check after it does not need the stream.

The outcomes callers see in the URL mode stay the same. Success still gives the hex text. Any failure still sets "errorreadingfile", shows the dialog, and builds a Websigner. The cleanup comment becomes false, so it has to be rewritten: close failures are now printed rather than silently swallowed, though they still never replace the outcome.

One effect is noticeable. In the local-file mode a file that cannot be read in full now throws inside the try. The existing catch shows "Error in reading pdf file" and leaves hexEncodedBytes null, the same as for any other read error there. Before, a truncated buffer went through as valid-looking hex. The comment "A read failure only shows a dialog; run() continues with hexEncodedBytes still null" stays accurate, and the derived output name from replaceAll is unaffected. The extra fis.close() in finally still runs after the close in the try, which the existing comment already covers.

As an example, take a 1,000-byte file where available() reports 1,000 and the first read returns only 600. Today pdfbytes holds 600 real bytes and 400 zeros, and hexEncodedBytes is 2,000 characters ending in 800 zeros. With the loop, the second read returns the remaining 400 bytes, offset reaches 1,000, and the 2,000-character hex text matches the file exactly. If the stream instead ended after 600 bytes, the result would be an IOException, "Only read 600 bytes; Expected 1000 bytes", followed by the error dialog.

An empty file behaves as before. length() is 0, the loop does not run, offset equals 0, and hexEncodedBytes becomes the empty string, which is what the single read of a zero-length buffer produced before. For the URL mode, take a response whose body stream throws halfway through. Today in stays open and the finally produces a hidden NullPointerException. Afterwards in is closed, and the result is still the "errorreadingfile" marker.

Tests should pin down four cases. A file read through a stream that returns data in small chunks must give hex identical to encoding the whole file. An empty file must give "". A missing path must leave hexEncodedBytes null and show the dialog. In the URL mode, a stream that fails mid-read must still produce the marker and must have its close method called. The ObjectInputStream import is now unused; it does no harm, and I leave it alone.

@@ -11,6 +11,7 @@
 import ralremex.sign.Websigner;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,11 +77,30 @@
 
                 FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(tbs);
-
-                    byte[] pdfbytes = new byte[fis.available()];
-                    fis.read(pdfbytes);
+                    File pdfFile = new File(tbs);
+                    long fileLength = pdfFile.length();
+                    if (fileLength > Integer.MAX_VALUE) {
+                        throw new IOException("File is too large: " + fileLength + " bytes");
+                    }
+                    fis = new FileInputStream(pdfFile);
+
+                    byte[] pdfbytes = new byte[(int) fileLength];
+                    int offset = 0;
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream ends. A short file throws "Only read ...
+                    // bytes; Expected ... bytes" instead of passing on a zero-padded buffer.
+                    while (offset < pdfbytes.length) {
+                        int bytesRead = fis.read(pdfbytes, offset, pdfbytes.length - offset);
+                        if (bytesRead == -1) {
+                            break;
+                        }
+                        offset += bytesRead;
+                    }
                     fis.close();
+                    if (offset != pdfbytes.length) {
+                        throw new IOException("Only read " + offset
+                                + " bytes; Expected " + pdfbytes.length + " bytes");
+                    }
                     System.out.println("pdfbytes.length-->" + pdfbytes.length);
                     // Each byte becomes two lowercase hex characters, so a 1,000-byte file gives
                     // 2,000 characters.
@@ -116,7 +136,7 @@
                 return websigner;
             }
 
-            ObjectInputStream inputFromApplet = null;
+            InputStream in = null;
             URLConnection uc = null;
             byte[] data = null;
             try {
@@ -130,7 +150,7 @@
                     throw new IOException("This is not a binary file.");
                 }
                 InputStream raw = uc.getInputStream();
-                InputStream in = new BufferedInputStream(raw);
+                in = new BufferedInputStream(raw);
                 data = new byte[contentLength];
                 int bytesRead = 0;
                 int offset = 0;
@@ -144,7 +164,6 @@
                     }
                     offset += bytesRead;
                 }
-                in.close();
                 if (offset != contentLength) {
                     throw new IOException("Only read " + offset
                             + " bytes; Expected " + contentLength + " bytes");
@@ -157,15 +176,17 @@
                 hexEncodedBytes = "errorreadingfile";
                 JOptionPane.showMessageDialog(null, "Error in reading pdf file", "eMSigner", JOptionPane.ERROR_MESSAGE);
             } finally {
-                // Any exception in this cleanup is swallowed, so it never replaces the outcome set
-                // above.
-                try {
-                    inputFromApplet.close();
-                    inputFromApplet = null;
-                    data = null;
-                    uc = null;
-                } catch (Exception e) {
-                }
+                // Closes the connection stream whether or not reading succeeded. A failure to
+                // close is only printed, so it never replaces the outcome set above.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                data = null;
+                uc = null;
             }
         } else if (pdfOutFile.equals("3")) {
             System.out.println("Inside action 4");
